When the callback request screen is destroyed and rebuilt, for example by a rotation or while another screen is in front, it starts over from what it was opened with. The dealer and department the user picked are lost, a preselected dealer can take their place, and a request that was already sent can be sent again.

The rebuilt screen should show the same dealer and department as before, including a choice the user had cleared. If the request had already gone out, it should show the success message again and not allow a second submit.

The selection on this screen lives only in the activity instance. In onCreate the chat branch ends with applySelection(dealer, department, dealerGiven), fed from the extras, and the new request branch calls loadRequest((String)null), which picks a starting dealer later. Neither consults savedInstanceState for the selection, and nothing in these lines writes the dealer or department into a bundle. When Android rebuilds the activity, the same intent comes back, so the same starting point comes back with it.

That start is not neutral. The comment above the preselection states the order: a lone dealer is taken first, a matching stock_dealer_id replaces it, and the user's own dealer is used only if nothing is chosen yet. Those rules suit a first opening. On a rebuild they run again, and the stock_dealer_id step wins over whatever the user had picked in between.

Take a loaded list of dealers A, B and C, with stock_dealer_id naming B. The screen opens on B and the user switches to C. After a rotation, the present code runs loadRequest(null) again and lands on B. The user may well confirm without noticing, and the callback goes to the wrong dealer. With the new code the bundle carries C, onCreate puts it back, and the preselection returns before it touches anything, so C stays.

The submit path has a related gap. On success, onNext disables actionButton, records the analytics event and shows the success dialog. The disabled button is view state of that one instance, and a plain view does not carry its enabled flag over a rebuild. A rebuilt screen therefore offers an active submit button for a request that is already with the dealer.

I considered putting this in onRestoreInstanceState, but onCreate is the better place. The branches there assign the selection from the extras, and the restored values have to be applied right after them; keeping both in one method makes that order plain. It is also early enough for onActivityResult, which the platform delivers after onCreate and before onResume. Submitting probably passes through a registration screen when the profile is incomplete, and that is when the process is most likely to be reclaimed, so the selection has to be back by then.

Restoring after the branches rather than before matters for the chat case. If the chat passes dealer A without locking it and the user switches to B, applySelection sets A again on the rebuild. Restoring first would let A overwrite B. Restoring afterwards leaves B. When the chat has locked its dealer, the saved value should be the same one, so restoring it changes nothing there.

The empty selection needs care. The file represents it with Dealer.NULL and OrderedDepartment.NULL, checked through isNULL(). If those objects went through serialization, what comes back would be a copy, and isNULL() may compare by identity. I would have to check the classes to know. Leaving the sentinel out avoids the question: a missing key means an empty selection, and restoreRequestState assigns the real NULL constant itself.

That rule also keeps a deliberate clearing. If the user has dropped the chat's dealer A, the bundle has no dealer, and the restore sets Dealer.NULL over the A that applySelection has just set. Today A reappears. For a new request the same thing needs help from the preselection, because an empty dealer is exactly the condition under which the user's own dealer gets filled in. A test of isNULL() alone cannot tell "cleared" from "never chosen", so I keep a separate flag, startingDealerApplied.

The flag is set the first time the preselection runs, and the bundle carries it. If the activity is rebuilt before the lists have arrived, it is still false, and loadRequest(null) does its normal job on the new instance. If it is true, onNext returns just before the lone dealer step. Whatever that callback does earlier still runs as it does now, because I only want to stop the dealer choice from being made twice. One consequence is that a user who had no dealer after the first preselection gets no second attempt from a rebuild, which matches what happens when the screen is never rebuilt.

Timing is safe in the ordinary case. The result reaches onNext through the main thread, so it should arrive after onCreate has returned, and by then restoreRequestState has already set the flag. Even when the user and the lists are cached and ready at once, the posted callback should find the restored selection in place.

For a sent request I want more than a disabled button. A filled form with a dead button and no explanation would confuse people, so the rebuilt screen shows the success dialog again, and closing it finishes the activity as before. That calls for one method, showRequestSent, used by both the submit callback and the restore. It sets requestSent, disables the button and shows the dialog. Relying on progressDialog being non-null instead would be fragile, since the dialog is probably dismissed when the activity stops, and on newer platform versions the state is saved after that.

In the submit callback the analytics event now comes just before the button is disabled instead of just after. Both happen in one pass on the main thread, so no tap can fall between them. The event stays in the callback and out of showRequestSent, so showing the message again does not count a second request. A request still in flight when the activity is destroyed is a different matter: its answer goes to the old instance, and the new one does not learn of it. I leave that alone.

An existing request opened by id gains a little too. Its dealer and department, once shown, are saved the same way, so a rebuilt screen can name the dealer while the request is being fetched again. Storing the objects needs nothing new from the classes: the chat branch probably already receives both as serializable extras, which I would confirm. Other classes hold or accept an OrderCallActivity, and all the new members are private except the protected onSaveInstanceState override, so nothing changes for them.

Tests should recreate the activity and check four results: a picked dealer C survives a stock_dealer_id of B; a cleared chat dealer stays empty; a state saved before the lists arrive still gets a starting dealer; and a sent request comes back with the button disabled and the dialog showing, with no second "Request" event. A plain first opening, where savedInstanceState is null, should also be pinned, since it must preselect exactly as it does today.

@@ -69,6 +69,24 @@
 	 */
 	private static final int REQUEST_READ_RESULT = 562;
 
+	/**
+	 * Saved state keys that carry the request on screen over a recreation of the activity.
+	 */
+	private static final String STATE_DEALER = "OrderCall:STATE_DEALER";
+	private static final String STATE_DEPARTMENT = "OrderCall:STATE_DEPARTMENT";
+	private static final String STATE_STARTING_DEALER_APPLIED = "OrderCall:STATE_STARTING_DEALER_APPLIED";
+	private static final String STATE_REQUEST_SENT = "OrderCall:STATE_REQUEST_SENT";
+
+	/**
+	 * True once loadRequest(null) has had its chance to preselect a dealer; from then on the
+	 * selection belongs to the user, also after the activity is recreated.
+	 */
+	private boolean startingDealerApplied;
+	/**
+	 * True once a submit has succeeded, so that a recreated activity does not offer it again.
+	 */
+	private boolean requestSent;
+
 	private com.ralvadex.dm.lib.dialogs.ErrorDialog progressDialog;
 	private com.ralvadex.dm.lib.sys.ObservableLoader<Dealer> dealersSource;
 	private com.ralvadex.dm.lib.sys.ObservableLoader<OrderedDepartment> departmentsSource;
@@ -232,11 +250,17 @@
 		}
 		else {
 			// New request: only the submit button is shown, and loadRequest(null) picks a starting
-			// dealer once the user and the lists arrive.
+			// dealer once the user and the lists arrive, unless it already did so before the
+			// activity was recreated.
 			actionButton.setVisibility(View.VISIBLE);
 			cancelButton.setVisibility(View.GONE);
 			loadRequest((String)null);
 		}
+
+		// Runs after the branches above because they set the selection from the extras again, and
+		// what was on screen last must win over that.
+		if (savedInstanceState != null)
+			restoreRequestState(savedInstanceState);
 
 		HashMap<String, String> attributes = new HashMap<>();
 		attributes.put("Type", "Callback");
@@ -315,6 +339,57 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The NULL sentinels are not written, because a copy read back from the bundle might not
+		// count as empty; a missing key stands for an empty selection instead.
+		Dealer dealer = selectedDealer.getValue();
+		if (dealer != null && !dealer.isNULL())
+			outState.putSerializable(STATE_DEALER, dealer);
+
+		OrderedDepartment department = selectedDepartment.getValue();
+		if (department != null && !department.isNULL())
+			outState.putSerializable(STATE_DEPARTMENT, department);
+
+		outState.putBoolean(STATE_STARTING_DEALER_APPLIED, startingDealerApplied);
+		outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState wrote, including an empty selection, and shows the
+	 * success dialog again for a request that was already sent.
+	 */
+	private void restoreRequestState(Bundle state)
+	{
+		Dealer dealer = (Dealer) state.getSerializable(STATE_DEALER);
+		setDealer(dealer != null ? dealer : Dealer.NULL);
+
+		OrderedDepartment department = (OrderedDepartment) state.getSerializable(STATE_DEPARTMENT);
+		setDepartment(department != null ? department : OrderedDepartment.NULL);
+
+		startingDealerApplied = state.getBoolean(STATE_STARTING_DEALER_APPLIED, false);
+		if (state.getBoolean(STATE_REQUEST_SENT, false))
+			showRequestSent();
+	}
+
+	/**
+	 * Disabling the button stops a second request from being sent while the success dialog is up;
+	 * closing that dialog finishes the activity.
+	 */
+	private void showRequestSent()
+	{
+		requestSent = true;
+		actionButton.setEnabled(false);
+
+		progressDialog = new ErrorDialog(this, R.layout.information_dialog_layout,
+			getResources().getString(R.string.ActivityCarInsurance_Success),
+			new View.OnClickListener() { @Override public void onClick(View view) { finish(); } });
+		progressDialog.show();
+	}
+
 	private String buildTitle()
 	{
 		String title = getString(R.string.ActivityOrderCall_Title);
@@ -530,19 +605,12 @@
 					@Override
 					public void onNext(OrderCallEntity orderCallEntity) {
 						super.onNext(orderCallEntity);
-						// Disabling the button stops a second request from being sent while the
-						// success dialog is up; closing that dialog finishes the activity.
-						actionButton.setEnabled(false);
-
 						HashMap<String, String> attributes = new HashMap<>();
 						attributes.put("Type", "Callback");
 						attributes.put("Source", source);
 						AnalyticsTracker.instance.trackEventWithProperties("Request", attributes);
 
-						progressDialog = new ErrorDialog(OrderCallActivity.this, R.layout.information_dialog_layout,
-							(getResources().getString(R.string.ActivityCarInsurance_Success)),
-							(new View.OnClickListener() { @Override public void onClick(View view) { finish(); } }));
-						progressDialog.show();
+						showRequestSent();
 					}
 				});
 		}
@@ -576,7 +644,8 @@
 
 	/**
 	 * A non-null id fetches and shows that request; null starts a new request, whose starting
-	 * dealer is chosen from the user and the first emitted lists.
+	 * dealer is chosen from the user and the first emitted lists, unless that was already done
+	 * before the activity was recreated.
 	 */
 	private void loadRequest(String serviceId)
 	{
@@ -623,6 +692,12 @@
 									setDealer(Dealer.NULL);
 							}
 						});
+
+						// After a recreation the selection on screen, even an empty one, is the
+						// user's, so no dealer is preselected a second time.
+						if (startingDealerApplied)
+							return;
+						startingDealerApplied = true;
 
 						// Later steps can override earlier ones: a lone dealer is taken first,
 						// then a matching stock_dealer_id replaces it, and the user's own dealer
